Two plan helpers leave their callers in the dark. Favoriting a task reports nothing at all: no event on success and no message on failure. So the plan screen cannot mark the task as collected, and the user never learns that the request failed. Assigning an executor reports only failures, so the screen cannot update the shown assignee once the server accepts it. Both should report their outcome the way the neighbouring helpers do. A stored favorite or a stored assignment should produce an event carrying enough data to update the view. A failed favorite should show the server's message, as deleting a favorite already does.

Almost every helper in this class turns the outcome of a request into an EventBus post with a numeric code. Two helpers break that pattern. `addCollection` has empty bodies in all three callbacks, and its own comment says callers cannot learn whether the favorite was stored. `setExecutor` posts 92 with no payload on failure but does nothing in `onRequestSucceed`. The plan fragment calls both, so a screen that favorites a task or assigns someone to it has no signal for redrawing itself afterwards.

The cause is simply that these callbacks were never filled in. The requests themselves are fine. `FavoritesApi.collectTask` and `TasksApi.setExecuteUser` are already enqueued with a `RequestCallback<BaseResult>`. The only missing piece is turning their results into something a subscriber can act on.

For `addCollection` I want a success event and a failure toast. The toast is not a new idea. `delCollection` and `deleteCollectionTasks` already answer failure with `PromptUtils.showToast(baseResult.getMsg())`. Giving the third favorite helper the same failure behaviour makes the three consistent. It also lets me state in the class header that the favorite helpers toast on failure instead of posting.

For the success event of `addCollection` I considered reusing the shape of 93, a decimal string. That would be misleading. 93 carries the id of the collection record, which the detail activity builds by concatenating the user id with the task id. What `addCollection` knows is only `familyId` and `taskId`, so a string payload under a sibling code would invite subscribers to compare unlike values. A keyed event built with `EventBusUtils.build(...).put(...)` fits better. `completeTask` and `updateBabyTaskTime` already use that form when a subscriber needs more than one value, so I follow them with `tId` and `familyId` as keys under code 94.

For `setExecutor` the success event should carry what the screen needs to show the new assignee without another fetch. That means the task id and the two executor values the caller passed in, posted under code 95 with keys `tId`, `executorId` and `executor`. The callback can capture `taskId`, `executor_id` and `executor` from the enclosing method's parameters, the same way `completeTask` reads `stime` and `countType`. No extra state is needed. I keep the failure path at 92 with no payload, because existing subscribers to 92 rely on it.

I do not turn the new success posts into payloads under existing codes. For instance, 90 and 91 belong to sticky planning and 92 to executor failure. Reusing any of them would change what current subscribers receive. Fresh codes only add events that nobody listens to yet, so every present caller keeps getting exactly what it gets today.

The new codes are 94 and 95 because, apart from 681, the favorite and task event codes in this class run up to 93 in that block. They are probably not claimed elsewhere in the program, but that still has to be checked against the subscribers' switch statements before relying on them. A collision would make an unrelated handler fire.

Here is an example for the favorite case. Suppose the fragment calls `addCollection(token, 7, 42)`. Today, success and failure both leave nothing behind. After the change, a successful response posts 94 with tId 42 and familyId 7. A failed response whose message is, say, "already collected" shows that text as a toast and posts nothing. Cancellation stays silent, as it is everywhere else in the class.

Here is an example for the executor case. Suppose the call is `setExecutor(token, 7, 3, 42, "15", "grandma")`. Today a success produces nothing and a failure posts 92. After the change, success posts 95 with tId 42, executorId "15" and executor "grandma", and failure still posts 92 with no payload.

One edge case is null executor values. `setExecutor` does not check them today, and I do not add a check. They travel into the event exactly as the caller passed them, so a subscriber that clears an assignee by passing null sees null back. That is the honest outcome.

Another edge case is a caller that does not care about the new events. Such a caller is unaffected, because posting to a code with no subscriber is harmless. The only behaviour a current caller can notice is the toast on a failed favorite, and that is precisely what the task asks for.

The comments have to follow the code. The class header currently says a few helpers stay silent on some outcomes or show a toast instead. Once both helpers report, the silent part is false, so the header should say that cancellation is ignored and that the favorite helpers toast on failure. The javadoc on `setExecutor` claims success posts nothing, and the one on `addCollection` claims every outcome is ignored. Both must be rewritten to name the new codes and keys.

A test should pin down several things. With a stubbed `collectTask`, success should post exactly one event, 94, with keys `tId` and `familyId` holding the passed values, and failure should call the toast with the result's message and post nothing. With a stubbed `setExecuteUser`, success should post 95 with the three keyed values, and failure should still post 92 with no payload. Cancellation should post nothing for either helper.

Nothing else in the class needs to move. The request methods, their argument order and the other event codes stay as they are. The change only fills callbacks that were empty and corrects the comments that described them as empty.

@@ -2,8 +2,8 @@
  * Static helpers for the plan screens. Apart from getDisplayNameString, each fires one
  * asynchronous request through TasksApi or FavoritesApi and reports back by posting an EventBus
  * event with a numeric code, not by returning a value, so callers must subscribe to the matching
- * codes. Success and failure use separate codes, cancellation is ignored everywhere, and a few
- * helpers stay silent on some outcomes or show a toast instead.
+ * codes. Success and failure use separate codes and cancellation is ignored everywhere. The
+ * favorite helpers show the server message as a toast on failure instead of posting.
  */
 package com.galvotra.daiwa.plan;
 
@@ -235,15 +235,21 @@
     }
 
     /**
-     * Takes no role, unlike the task helpers. Success posts nothing, so callers only hear of
-     * failures, which post 92 with no payload.
+     * Takes no role, unlike the task helpers. Success posts 95 with tId, executorId and executor
+     * as keyed values, so callers can show the new assignee; failure posts 92 with no payload.
      */
     public static void setExecutor(String access_token, long familyId, long babyId, long taskId, String executor_id, String executor) {
         TasksApi.setExecuteUser(access_token, familyId, babyId, taskId, executor_id, executor)
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult child_tasks_result) {
-
+                        // The executor values come from the parameters, so subscribers need no
+                        // extra fetch to redraw the assignee.
+                        EventBusUtils.build(95)
+                                .put("tId", taskId)
+                                .put("executorId", executor_id)
+                                .put("executor", executor)
+                                .post();
                     }
 
                     @Override
@@ -259,20 +265,23 @@
     }
 
     /**
-     * Every outcome is ignored: no event and no toast, so callers cannot learn whether the
-     * favorite was stored.
+     * Success posts 94 with tId and familyId as keyed values, so callers can mark the task as
+     * collected; failure shows the server message as a toast, as delCollection does.
      */
     public static void addCollection(String access_token, long familyId, long taskId) {
         FavoritesApi.collectTask(access_token, familyId, taskId)
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult baseResult) {
-
+                        EventBusUtils.build(94)
+                                .put("tId", taskId)
+                                .put("familyId", familyId)
+                                .post();
                     }
 
                     @Override
                     public void onRequestFail(BaseResult baseResult) {
-
+                        PromptUtils.showToast(baseResult.getMsg());
                     }
 
                     @Override
